The suite installer test can only vary what the second of its two actions does. The first always runs the same harmless touch, so nothing checks what happens when a suite breaks at its very first step, or whether a later action can rely on what an earlier one left behind. Let a test choose the first action's command as well, and cover both situations: a failing first action must stop the suite and be reported as the failed one, and actions must run in the order of their action sequence. Existing tests should keep working as they are.

The suite that the helper writes has two actions, but only one of them is open to the tests. The command for sequence 1 is the literal touch %DIR%/one inside the String.format call, while sequence 2 takes whatever the test passes as secondCommand. The class comment says the same: only the second action's command changes from test to test. So the first action is one that should always succeed, and no test can say anything about a suite that goes wrong at the start.

That matters because a failure in the last action cannot show that the suite stops. With run("false") the file has touch %DIR%/one as action 1 and false as action 2, and nothing follows the failure. An installer that noted the failure and carried on with the remaining actions would look exactly like one that stopped. Only a failure with another action behind it tells the two apart.

Order has a similar gap. The helper deliberately gives the actions undo numbers that run opposite to the action numbers: action 1 has undo sequence 2 and action 2 has undo sequence 1. But touching one and touching two are independent, so both files appear whichever goes first. If the installer sorted by the undo number by mistake, two independent touches would not reveal it. A pair of commands where the second needs the first does.

The smallest opening is a form of run that takes both commands along with the properties and the inventory. The existing three-argument form stays and passes touch %DIR%/one as the first command, so run("touch %DIR%/two", new TreeMap<String, String>(), dir) still produces the same suite text as today. I considered a list of commands of any length, but the action template fixes the progress weight at 50, which suits exactly two actions, and I would have to work out weights and undo numbers for no test that needs them. Two commands are enough for both questions.

For the failure case I pass false first and touch %DIR%/two second. The suite then has false at sequence 1. I expect getFailedActionSequence() to give 1, the file two not to exist, no suites/demo.xml, and a demo.xml checkpoint in the folder containing result="1". The missing file two is the assertion that carries the new information; the others pin down that an early failure leaves the same kind of traces as a late one. I take it that the installer stops at the first failure, which the single failed sequence in the summary suggests, and running the test has to confirm it.

For the order case I pass mkdir %DIR%/data and then touch %DIR%/data/two. In action order the folder exists when the touch runs, so the suite should pass and data/two should be there. In undo order the touch would come first, find no data folder and fail, so the result would not be PASSED. Checking both the summary and the file keeps the test from trusting the summary alone.

The undo commands need a thought, since they are built from the fixed names one and two and do not follow the chosen commands. After the mkdir case, rm %DIR%/one names a file that never existed. Neither new test asserts anything about undo, so I leave the template alone and say in the helper's comment that the undo commands stay fixed. The %DIR% in a first command is safe for the same reason as in the second: it reaches String.format as an argument, not as part of the format.

The class comment becomes false once the first command can change, so it has to say that two tests choose it. Nothing else needs to move: the new form differs from the old one in its number of arguments, so no existing call becomes ambiguous, and HashMap, Map and Path are already used in the helper.

@@ -2,8 +2,8 @@
  * Runs a two-action suite from a generated suite.xml through the installer from
  * OsifSuiteInstallerFactory. It checks the result summary, the saved suite record under suites and
  * the checkpoint file. Every %DIR% in the commands is expected to become the temp folder through
- * the DIR property. Only the second action's command changes from test to test, as does the
- * inventory location in one test.
+ * the DIR property. The second action's command changes from test to test. Two tests also choose
+ * the first action's command, and one test chooses the inventory location.
  */
 package oracle.sysman.osi.osif;
 
@@ -38,7 +38,19 @@
         return run(secondCommand, new HashMap<String, String>(), dir);
     }
 
+    /**
+     * Uses a first action that succeeds and leaves the file one in the temp folder.
+     */
     private OsifISuiteInstaller run(String secondCommand, Map<String, String> props, Path inventory) throws Exception {
+        return run("touch %DIR%/one", secondCommand, props, inventory);
+    }
+
+    /**
+     * Takes the commands of both actions. The undo commands stay the same whatever is passed: they
+     * remove the files one and two.
+     */
+    private OsifISuiteInstaller run(String firstCommand, String secondCommand, Map<String, String> props,
+                                    Path inventory) throws Exception {
         // The format arguments are the id, the sequence, the command, the undo sequence and the
         // undo file; %%DIR%% becomes a literal %DIR%. A %DIR% inside an argument such as touch
         // %DIR%/one is not reparsed by format.
@@ -50,7 +62,7 @@
         // First action: sequence 1, undo sequence 2. Second action: sequence 2, undo sequence 1,
         // so the undo numbers run opposite to the action numbers.
         Files.writeString(xml, "<suite name=\"demo\" version=\"1.0\" desc=\"Demo suite\"><prereqs prereq_config_location=\"\" entry_point=\"\"/>"
-                + "<install_patching_list>" + String.format(action, "first", 1, "touch %DIR%/one", 2, "one")
+                + "<install_patching_list>" + String.format(action, "first", 1, firstCommand, 2, "one")
                 + String.format(action, "second", 2, secondCommand, 1, "two") + "</install_patching_list></suite>");
         OsifISuiteInstaller installer = OsifSuiteInstallerFactory.getSuiteInstaller(xml.toString());
         installer.setInventoryLocation(inventory.toString());
@@ -89,6 +101,26 @@
     }
 
     @Test
+    void firstActionFailureStopsTheSuite() throws Exception {
+        // The second action would succeed, so the file two shows whether it was started at all.
+        OsifISuiteInstaller installer = run("false", "touch %DIR%/two", new HashMap<String, String>(), dir);
+        assertEquals(1, installer.getResultSummary().getFailedActionSequence());
+        assertFalse(Files.exists(dir.resolve("two")));
+        assertFalse(Files.exists(dir.resolve("suites/demo.xml")));
+        assertTrue(Files.readString(dir.resolve("demo.xml")).contains("result=\"1\""));
+    }
+
+    @Test
+    void secondActionBuildsOnTheFirst() throws Exception {
+        // touch fails without the folder, so this passes only in the order of the action sequence,
+        // not in that of the undo sequence.
+        OsifISuiteInstaller installer =
+            run("mkdir %DIR%/data", "touch %DIR%/data/two", new HashMap<String, String>(), dir);
+        assertEquals(OsifConstants.PASSED, installer.getResultSummary().getSuiteInstallResult());
+        assertTrue(Files.exists(dir.resolve("data/two")));
+    }
+
+    @Test
     void anyMapOfProperties() throws Exception {
         // A TreeMap shows that execute works with a map other than HashMap.
         run("touch %DIR%/two", new TreeMap<String, String>(), dir);
